Popup events are delivered some time after they are announced, and what listeners receive can differ from what was announced. The id set of a new-message event is passed by reference, so a change by the caller or by an earlier listener alters what later listeners see. If one listener throws, the listeners after it never hear of that event. Every registered listener should get each event with the ids as they stood when announced, whatever others do. Broadcasts should carry plain data, so the callback type need no longer be Serializable. Announcing and registering should otherwise work as they do today.

The public methods here do not deliver anything themselves. Each announcing one builds an anonymous PopupMessageNotificationCallback around a single listener call, puts it into an intent and sends that as a local broadcast. The receiver takes the callback out again and runs it against each listener in a snapshot. The header comment states the important consequence: delivery happens later, on the main thread. Anything the callback holds by reference can therefore change between the announcement and the moment a listener sees it.

For onPopupMessageNew that is a real gap. The callback captures the caller's Set itself, and every listener is handed that same object. The comment even says the set is captured as given. Making the parameter final only fixes the reference; the contents stay open to anyone who holds the set. A caller that treats the method as finished once it returns, and clears or refills its set, rewrites an event that is still waiting to be dispatched.

Take a caller that announces a set holding "a" and "b" and clears it on the next line, before dispatch. Under the present code each listener's onPopupMessageNew receives an empty set, and nothing in the log gives it away. With the ids copied when the event is announced, each listener receives "a" and "b". Clearing the set afterwards only affects the caller, which is what someone reading the call would expect.

The same sharing also runs between listeners. Suppose two are registered and the first removes "a" from the set because it has handled that popup. Today the second gets only "b", and which of them counts as first depends on the iteration order of the listener set. I know that BaseActivity and NotifyActivity both register listeners of this kind, so more than one can be registered at once. Giving each listener its own set settles this whatever the order.

The other gap is in the failure handling. The single try in onReceive surrounds the whole notification, and the loop in notifyMessageListeners has no guard of its own. With two listeners where the first throws, the exception leaves the loop, the trace is printed and the second listener is never called. The closing notifyMessageListeners log line is skipped as well. The comment in onReceive admits this behaviour, but for a class whose whole job is to tell everybody, it is the wrong outcome.

So I want the guard around each call. In that example the first listener's exception is still printed, the second receives the event, and the log line appears with a count of 1. I count only calls that return normally, so two healthy listeners still give 2. A null callback still gives 0. A null entry in the set still counts, because the callback ignores it and returns without trouble.

The narrowest fix for the ids would be to copy the set inside onPopupMessageNew and keep sending a callback. That would work for the caller's side, but it leaves the odd transport in place. The interface extends Serializable only so that an instance fits into putExtra. Yet each anonymous callback is created inside an instance method, so it holds the manager, and the manager is not Serializable. The type promises something its instances cannot do, and it works only because the object is handed over in memory.

I prefer to send what the event really is: its kind and its ids. Two kinds exist, new and read, and a string extra names which one. The ids travel as a string list, which Intent supports directly through putStringArrayListExtra and getStringArrayListExtra, so there is no unchecked cast on the way out. Copying into an ArrayList on the sending side is also the very snapshot I need, so the transport and the fix are the same step.

On the receiving side I keep the callback as the way to express one listener call, because notifyMessageListeners is already written around it. getMessageNotificationCallback changes from fetching a stored object to building one from the extras. For a new-message event the callback creates a fresh set every time it is run, so once per listener. For a read event it takes the single id from the list. Any other kind yields null, which the loop already treats as nothing to do.

The set I hand out should be a LinkedHashSet rather than a HashSet. If a caller passes a sorted or insertion-ordered set, listeners today iterate it in that order, and a plain HashSet would quietly lose that. The list keeps the iteration order of the source and the LinkedHashSet keeps the order of the list. Listeners still receive an ordinary mutable Set, so one that edits its argument does not start failing; it simply edits a private copy.

Null arguments need some care. Today onPopupMessageNew(null) reaches the listeners as null, and new ArrayList<String>(null) would throw in the caller instead. I keep null as null on both sides, so neither callers nor listeners see a difference there. A null id passed to onPopupMessageRead goes into the list as a null element and comes out the same way. An empty set stays an empty set and is still announced; whether that is useful is for the caller to decide.

One cost is that the copy now runs on the thread that announces. If another thread were changing the same set at that moment, the copy could fail there, where previously the risk lay with whichever listener iterated it later. The announcing code probably builds the set itself just before the call, so I accept this. The other thing still to check is that no listener shrinks the set on purpose to tell the announcer something; after this change such a message would go nowhere.

Some details follow from the new transport. The event kinds use the public method names as their values, so the debug line for a sent event keeps its present text. The broadcast action stays as it is, and so do the signatures of the two announcing methods. PopupMessageNotificationCallback stays public but drops its Serializable parent; no public method takes or returns one, so outside code probably never touches it. The comments describing a stored callback, a captured set and skipped listeners all become false and have to be rewritten. The outer try stays, now only for a broadcast that cannot be read.

Tests should pin down the promises rather than the extras. Announce "a" and "b", clear the source set before the main looper runs, and expect both ids in that order from an ordered set. Register two listeners that each empty what they receive, and expect both to have seen the full set. Register two that both record the call and then throw, and expect both to have been called, which avoids depending on listener order. A null set should still arrive as null, and a read of "a" should reach onPopupMessageRead as "a".

@@ -1,10 +1,11 @@
 /*
  * Singleton that announces popup-message events, new ids or a read id, to
  * PopupMessageChangeListener objects through an in-process local broadcast with its own action
- * string. Each public method wraps one listener call in a Serializable callback and broadcasts it.
- * The receiver registered in the constructor takes the callback from the intent and runs it
+ * string. Each public method puts the kind of event and a copy of its ids into the broadcast.
+ * The receiver registered in the constructor turns them back into a listener call and runs it
  * against a snapshot of the listeners. Delivery therefore happens later, on the main thread where
- * local broadcasts are dispatched, and exceptions raised there are caught and printed.
+ * local broadcasts are dispatched, and exceptions raised there are caught and printed for each
+ * listener separately.
  * Registration and the snapshot share the instance lock.
  */
 package cn.obnotra.iov.app.messages.controller.manager;
@@ -16,9 +17,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PopupMessageNotificationManager {
@@ -27,8 +29,15 @@
     private static final String BROADCAST_ACTION_MESSAGE_CHANGE =
             "com.cylemex.android.carter.notification.BROADCAST_ACTION_POPUP_CHANGE";
 
-    private static final String BROADCAST_EXTRA_MESSAGE_NOTIFICATION_CALLBACK =
-            "BROADCAST_EXTRA_POPUP_NOTIFICATION_CALLBACK";
+    private static final String BROADCAST_EXTRA_EVENT_TYPE =
+            "BROADCAST_EXTRA_POPUP_EVENT_TYPE";
+
+    private static final String BROADCAST_EXTRA_MESSAGE_IDS =
+            "BROADCAST_EXTRA_POPUP_MESSAGE_IDS";
+
+    private static final String EVENT_TYPE_NEW = "onPopupMessageNew";
+
+    private static final String EVENT_TYPE_READ = "onPopupMessageRead";
 
 
     private static PopupMessageNotificationManager sInstance;
@@ -71,8 +80,8 @@
             = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Catching everything keeps a throwing listener from escaping the receiver, but the
-            // listeners after it in that snapshot are skipped for this event.
+            // Listener failures are handled one by one in notifyMessageListeners. This catch only
+            // keeps a broadcast that cannot be read from escaping the receiver.
             try {
                 String action = intent.getAction();
                 switch (action) {
@@ -88,45 +97,66 @@
         }
     };
 
+    /**
+     * Rebuilds the listener call from the event type and ids in the intent. Every listener gets
+     * its own set, in the order the ids were announced, so one listener's changes never reach the
+     * next. An unknown event type gives null, which notifies nobody.
+     */
     private PopupMessageNotificationCallback getMessageNotificationCallback(Intent intent) {
-        return (intent == null) ? null
-                : (PopupMessageNotificationCallback) intent.getSerializableExtra(
-                BROADCAST_EXTRA_MESSAGE_NOTIFICATION_CALLBACK);
-    }
-
-
-    /**
-     * Despite its name, this sends the event rather than receiving it. The id set is captured as
-     * given and handed to each listener when the broadcast is dispatched.
+        if (intent == null) {
+            return null;
+        }
+
+        String eventType = intent.getStringExtra(BROADCAST_EXTRA_EVENT_TYPE);
+        final ArrayList<String> msgIds =
+                intent.getStringArrayListExtra(BROADCAST_EXTRA_MESSAGE_IDS);
+
+        if (EVENT_TYPE_NEW.equals(eventType)) {
+            return new PopupMessageNotificationCallback() {
+                @Override
+                public void onNotify(PopupMessageChangeListener listener) {
+                    if (listener != null) {
+                        listener.onPopupMessageNew(
+                                msgIds == null ? null : new LinkedHashSet<String>(msgIds));
+                    }
+                }
+            };
+        }
+
+        if (EVENT_TYPE_READ.equals(eventType)) {
+            final String msgId = msgIds.get(0);
+            return new PopupMessageNotificationCallback() {
+                @Override
+                public void onNotify(PopupMessageChangeListener listener) {
+                    if (listener != null) {
+                        listener.onPopupMessageRead(msgId);
+                    }
+                }
+            };
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Despite its name, this sends the event rather than receiving it. The ids are copied before
+     * this returns, so the caller may change its set afterwards without altering the event.
      */
     public void onPopupMessageNew(final Set<String> msgId) {
-        PopupMessageNotificationCallback callback = new PopupMessageNotificationCallback() {
-            @Override
-            public void onNotify(PopupMessageChangeListener listener) {
-                if (listener != null) {
-                    listener.onPopupMessageNew(msgId);
-                }
-            }
-        };
-
-        sendMessageChangeBroadcast(callback, "onPopupMessageNew");
-    }
-
-    /**
-     * Broadcasts a read event for a single id. Listeners get the captured id later, on the
-     * dispatch thread.
+        sendMessageChangeBroadcast(EVENT_TYPE_NEW,
+                msgId == null ? null : new ArrayList<String>(msgId));
+    }
+
+    /**
+     * Broadcasts a read event for a single id. Listeners get the id later, on the dispatch
+     * thread.
      */
     public void onPopupMessageRead(final String msgId) {
-        PopupMessageNotificationCallback callback = new PopupMessageNotificationCallback() {
-            @Override
-            public void onNotify(PopupMessageChangeListener listener) {
-                if (listener != null) {
-                    listener.onPopupMessageRead(msgId);
-                }
-            }
-        };
-
-        sendMessageChangeBroadcast(callback, "onPopupMessageRead");
+        ArrayList<String> msgIds = new ArrayList<String>();
+        msgIds.add(msgId);
+
+        sendMessageChangeBroadcast(EVENT_TYPE_READ, msgIds);
     }
 
 
@@ -148,22 +178,24 @@
 
 
     /**
-     * methodName appears only in the debug log, to identify which event was broadcast.
-     */
-    private void sendMessageChangeBroadcast(PopupMessageNotificationCallback callback,
-                                            String methodName) {
+     * eventType tells the receiver which listener method to call, and identifies the event in the
+     * debug log. msgIds must not be changed after it is passed in.
+     */
+    private void sendMessageChangeBroadcast(String eventType, ArrayList<String> msgIds) {
         Intent intent = new Intent(BROADCAST_ACTION_MESSAGE_CHANGE);
-        intent.putExtra(BROADCAST_EXTRA_MESSAGE_NOTIFICATION_CALLBACK,
-                (Serializable) callback);
+        intent.putExtra(BROADCAST_EXTRA_EVENT_TYPE, eventType);
+        intent.putStringArrayListExtra(BROADCAST_EXTRA_MESSAGE_IDS, msgIds);
 
         LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
 
-        Log.d(TAG, "sendMessageChangeBroadcast：" + methodName);
-    }
-
-    /**
-     * notifiedCount counts callback calls, including those on null entries the callback ignores.
-     * For example, two listeners give 2 and a null callback gives 0.
+        Log.d(TAG, "sendMessageChangeBroadcast：" + eventType);
+    }
+
+    /**
+     * An exception from one listener is printed and the rest of the snapshot still gets the event.
+     * notifiedCount counts callback calls that return normally, including those on null entries
+     * the callback ignores. For example, two listeners give 2, or 1 if one of them throws, and a
+     * null callback gives 0.
      */
     private void notifyMessageListeners(PopupMessageNotificationCallback callback) {
         Set<PopupMessageChangeListener> listeners = getMessageListenersCopy();
@@ -174,8 +206,12 @@
             PopupMessageChangeListener listener = iterator.next();
 
             if (callback != null) {
-                callback.onNotify(listener);
-                notifiedCount++;
+                try {
+                    callback.onNotify(listener);
+                    notifiedCount++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -184,10 +220,10 @@
 
 
     /**
-     * Serializable so instances can be stored with putExtra(String, Serializable) and read back
-     * with getSerializableExtra.
-     */
-    public interface PopupMessageNotificationCallback extends Serializable {
+     * One listener call, built by the receiver from the extras of a broadcast and run once for
+     * each listener in the snapshot.
+     */
+    public interface PopupMessageNotificationCallback {
         void onNotify(PopupMessageChangeListener listener);
     }
 
